Fetching charging info repeats the same request handling four times, once per vehicle variant: binding to the screen's lifecycle, choosing threads, and passing success and failure to the view. Only the endpoint differs between the copies. Any change to how charging results reach the view has to be made four times, and a new variant means pasting a fifth copy. The endpoint choice should stand on its own, with the reporting written once for all variants. Behaviour must not change: the same flag order, the same endpoints, the same callbacks, and still no request and no callback when no variant flag is set.

Today `getChargingInfo` is an if/else-if chain over static flags on `CarInfoManager`: `isPARENT2`, then `isPHEV3`, then `isPHEV2`, then `isPHEVR2 || isPHEV`. Each branch calls a different `MainCall` endpoint (`getChargingInfoPHEVJL`, `getChargingInfoPHEV3`, `getChargingInfoPHEV2`, `getChargingInfo`). It then builds an identical pipeline: `compose(mView.getCurrentContext().bindToLifecycle())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a fresh anonymous `BaseObserver` that forwards to `onChargingInfoSuccess` and `onChargingInfoError(t.getMessage())`.

The endpoint is the only real difference between branches. Everything after the endpoint call is fourteen or so lines copied verbatim. The explanatory comment about the view not being able to tell endpoints apart sits inside only the first copy, even though it applies to all of them. This is the usual way such copies drift: someone adjusts the reporting in one branch and misses the others. Adding a variant is a matter of pasting a fifth block.

What I want is a single decision step, which picks an endpoint, followed by a single reporting step, which subscribes and forwards to the view. I will keep the if/else-if chain exactly as it is, but each branch will only assign the endpoint's result to a local `request`. After the chain, one pipeline does the lifecycle binding, scheduling and forwarding.

The local needs a type. Every branch's result is composed with a lifecycle transformer and subscribed with a `BaseObserver<BaseResponse<ChargingInfoResponse>>`, so the endpoints are almost certainly RxJava 2 `Observable<BaseResponse<ChargingInfoResponse>>`, the usual Retrofit adapter type. The file already uses `io.reactivex` for schedulers, so importing `io.reactivex.Observable` adds no new library. The return types of the four `MainCall` methods should still be checked once against that declaration. If they were something else, the existing `subscribe(BaseObserver)` calls would probably not compile either.

I considered a smaller step: leave the four chains and pull only the anonymous observer into a factory method, so each branch ends in `.subscribe(chargingInfoObserver())`. That still leaves the compose/subscribeOn/observeOn triple repeated four times, and the duplication I care about is the whole pipeline, not just the callbacks.

I also considered moving the endpoint choice into a separate private method returning the observable. That works, but it would separate the flag-order comment from the code it describes, or force me to duplicate it. A local variable keeps everything the comment talks about within one method.

A table mapping flags to endpoints is the wrong fit. The flags are static booleans read at call time, the last condition combines two flags, and the order is significant. A table would obscure the first-true-wins rule that the comment spells out.

The case where no flag is set needs care. Today none of the branches runs, so no request is made, neither view callback fires, and `mView.getCurrentContext()` is never even called. In the new code, `request` starts as `null` and stays `null` when no branch matches. I return early on `null` before touching `mView`. So the lifecycle call is still skipped, nothing is subscribed, and the view still receives neither callback. The existing comment ("If none is set, no request is made and the view gets neither callback") stays true without rewording.

The order comment also stays accurate, because the chain and its conditions are untouched. The comment about both callbacks being shared does change. It moves out of the first branch's `success` method and sits above the single subscription, worded for "every endpoint" rather than "all branches". Since there is now one subscription, the statement is true by construction rather than by convention.

Some examples. With `isPHEV3` and `isPHEV2` both true and `isPARENT2` false, the present code enters the second branch and calls `getChargingInfoPHEV3`. The new code assigns `getChargingInfoPHEV3()` to `request`, skips the remaining branches, and subscribes that one observable. Same endpoint, same callbacks.

With only `isPHEV` true, both versions fall to the last branch and use `getChargingInfo`. With every flag false, the present code does nothing. The new code sees `request == null` and returns, which is also nothing. Thread behaviour is unchanged too: the request still runs on `Schedulers.io()` and callbacks still arrive on the main thread, because the operators and their order are the same, just written once. The error path still passes `t.getMessage()`, which can be null, as the class comment already warns. I am deliberately not changing that, since it is outside this task.

Callers see no difference. The fragment constructs the presenter with itself as view and calls `getVehicleCondition()` and `getChargingInfo()`. Both signatures and both sets of callbacks are unchanged. `getVehicleCondition` has only one endpoint and is not touched.

A test should pin down the endpoint selection and the no-request case. For each flag combination, set the `CarInfoManager` statics and check which `MainCall` method was invoked. Include combinations with several flags true to confirm the first-true rule, and one with only `isPHEVR2`. With all flags false, verify that `getCurrentContext()` is never called and that neither `onChargingInfoSuccess` nor `onChargingInfoError` fires. For any one variant, emitting a response should reach `onChargingInfoSuccess` with the same object, and emitting an error should reach `onChargingInfoError` with the throwable's message. `MainCall` is reached through `getInstance()`, so such a test probably needs the singleton replaced or statically mocked, and the schedulers overridden with RxJava's plugin hooks so everything runs synchronously.

@@ -8,6 +8,7 @@
 import com.beltatra.net.BaseObserver;
 import com.beltatra.net.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,75 +47,36 @@
         // The flags are checked in this order, and the first true one picks the endpoint, so
         // reordering changes which endpoint is called when several are set. If none is set, no
         // request is made and the view gets neither callback.
+        Observable<BaseResponse<ChargingInfoResponse>> request = null;
         if (CarInfoManager.isPARENT2) {
-            MainCall.getInstance().getChargingInfoPHEVJL()
-                    .compose(mView.getCurrentContext().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargingInfoResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargingInfoResponse> baseResponse) {
-                            // All branches report to the same onChargingInfoSuccess and
-                            // onChargingInfoError, so the view cannot tell which endpoint
-                            // answered.
-                            mView.onChargingInfoSuccess(baseResponse);
-                        }
-
-                        @Override
-                        public void error(Throwable t) {
-                            mView.onChargingInfoError(t.getMessage());
-                        }
-                    });
+            request = MainCall.getInstance().getChargingInfoPHEVJL();
         } else if (CarInfoManager.isPHEV3) {
-            MainCall.getInstance().getChargingInfoPHEV3()
-                    .compose(mView.getCurrentContext().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargingInfoResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargingInfoResponse> baseResponse) {
-                            mView.onChargingInfoSuccess(baseResponse);
-                        }
-
-                        @Override
-                        public void error(Throwable t) {
-                            mView.onChargingInfoError(t.getMessage());
-                        }
-                    });
+            request = MainCall.getInstance().getChargingInfoPHEV3();
         } else if (CarInfoManager.isPHEV2) {
-            MainCall.getInstance().getChargingInfoPHEV2()
-                    .compose(mView.getCurrentContext().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargingInfoResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargingInfoResponse> baseResponse) {
-                            mView.onChargingInfoSuccess(baseResponse);
-                        }
-
-                        @Override
-                        public void error(Throwable t) {
-                            mView.onChargingInfoError(t.getMessage());
-                        }
-                    });
+            request = MainCall.getInstance().getChargingInfoPHEV2();
         } else if (CarInfoManager.isPHEVR2 || CarInfoManager.isPHEV) {
             // isPHEVR2 and isPHEV share the plain getChargingInfo endpoint.
-            MainCall.getInstance().getChargingInfo()
-                    .compose(mView.getCurrentContext().bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargingInfoResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargingInfoResponse> baseResponse) {
-                            mView.onChargingInfoSuccess(baseResponse);
-                        }
+            request = MainCall.getInstance().getChargingInfo();
+        }
+        if (request == null) {
+            return;
+        }
+        // Every endpoint reports to the same onChargingInfoSuccess and onChargingInfoError, so
+        // the view cannot tell which endpoint answered.
+        request.compose(mView.getCurrentContext().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<ChargingInfoResponse>>() {
+                    @Override
+                    public void success(BaseResponse<ChargingInfoResponse> baseResponse) {
+                        mView.onChargingInfoSuccess(baseResponse);
+                    }
 
-                        @Override
-                        public void error(Throwable t) {
-                            mView.onChargingInfoError(t.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void error(Throwable t) {
+                        mView.onChargingInfoError(t.getMessage());
+                    }
+                });
     }
 
 }
